Several places in InstrumentedConnection repeat the same bookkeeping almost line for line. The clock-start guard is written out in both connect and recordRequestMethod. The first-response mark is spelled out separately in getResponseCode and getResponseMessage. The handling of fetched content is duplicated across getContent and getContentOfTypes. Copies like these drift easily: a fix to one, such as how the start time or the time-to-response mark is stored, can miss its twin. I want each of these three pieces of logic to exist once. The recorded metrics, the exceptions thrown and the order of calls on the connection must stay exactly as they are today.

The class fills one NetworkMetricBuilder as the wrapped HttpURLConnection is used. Reading through it, three pieces of logic appear in two copies each. The copies differ only in local variable names and comments.

The first is the start guard. In connect, the code checks whether connectStartMicros is still -1L. If it is, it calls timer.start(), copies timer.timestampMicros into the field and passes that value to metricBuilder.setStartTimeMicros. recordRequestMethod opens with the same check and the same three steps, except that it first pulls this.timer into a local. The field's own comment says both methods check it so the clock starts only once, whichever runs first. That promise only holds as long as the two copies stay identical.

The second is the time-to-response mark. Both getResponseCode and getResponseMessage copy requestStartMicros into a local and test it against -1. On the first call they read timer.getNowMicros(), store it in requestStartMicros, take builder.protoBuilder, call s() on it and pass the value to NetworkMetricProto.setTimeToResponseInitiated on proto.b. One copy names the value nowMicros and the other startTime. Otherwise the blocks match. If the way this mark is written into the proto ever changes, both places must change together.

The third is the tail of getContent and getContentOfTypes. After the content is fetched, both methods set the content type. If the content is an InputStream, they wrap it in an InstrumentedInputStream sharing the builder and timer. Otherwise they record the content length and the end time, call finish, and return the object. The only real difference between the two methods is that one calls connection.getContent() and the other connection.getContent(types).

My plan is three small private helpers, each owning one of these pieces. startTimerIfNeeded holds the start guard. markResponseInitiated holds the first-response mark. wrapContent takes the fetched content and returns either the wrapped stream or the finished plain object. The public methods keep their signatures and call the helpers at the exact point where the inline code used to run.

The content methods suggest another route: one shared method that does the whole fetch, with a null types array meaning "call getContent() without types". I am rejecting that. A caller who passes null to getContentOfTypes today reaches connection.getContent(null), and the platform decides what that does. Silently sending such a call to the untyped overload would change behaviour for that caller.

Passing a flag next to the array would avoid that, but it makes the call sites harder to read. A small fetch interface with anonymous classes adds more ceremony than it saves. So each public content method keeps its own prologue: recordRequestMethod, then getResponseCode stored into the builder, then the fetch inside its own try/catch calling androidx.databinding.h_2.o on failure. Only the part after a successful fetch moves into wrapContent.

Inside wrapContent I can set the content type once, before the instanceof test, because both branches did that first. The order of calls on the connection stays the same: getContentType comes before the stream is wrapped, or before getContentLength, as it does now.

For the two response methods, markResponseInitiated reads the field directly and compares it with -1L, which matches the existing int literal compared against a long. The timer and builder locals stay in getResponseCode and getResponseMessage because their catch blocks still pass them to the failure helper. The only change is that the mark now runs just before those locals are set up. Reading fields into locals has no side effects, so the observable sequence is still recordRequestMethod, then the mark, then the connection call.

The comment "Only the first call of getResponseCode or getResponseMessage records the time-to-response mark" moves onto the new helper, since that is now where the rule lives. The stream-versus-plain explanation moves onto wrapContent in the same way. For recordRequestMethod, the start guard becomes one call to startTimerIfNeeded, followed by the existing method detection. The request method is still read from the connection, with the POST or GET fallback driven by getDoOutput.

Some comments become false and need fixing. The field comment on connectStartMicros says connect and recordRequestMethod "check it". After the change they both go through the shared check. The comment in connect says "This is the same guard as in recordRequestMethod", which should now say the guard is shared. The file-level header only promises that each read method calls recordRequestMethod first and that the clock starts once, and both stay true. The imports of q_2 and NetworkMetricProto are still needed, now by markResponseInitiated.

Two examples check that nothing observable moves. Take a connection where getResponseCode is called when the timer reports 1000 microseconds, and getResponseMessage later at 1500. Today the first call finds requestStartMicros at -1, stores 1000 and writes 1000 as the time-to-response mark. The second call sees 1000, skips the block and only reads the message and code. With the helper, the first call into markResponseInitiated sees -1 and writes 1000. The second sees 1000 and does nothing. The field holds 1000 and the proto is written exactly once, as before.

Now take getContent returning a String. Today the else branch sets the content type, the length from getContentLength, and the end time from timer.getNowMicros(), then calls finish and returns the String unchanged. Under wrapContent the content type is set first and the instanceof test fails. Length, end time and finish follow in that order, and the same String comes back. If the content were an InputStream, both old and new code set only the content type and return an InstrumentedInputStream over the same builder and timer.

Edge cases are mostly about the start guard. Calling connect after a read must not restart the clock. It goes through startTimerIfNeeded, which sees connectStartMicros already set and returns, exactly like the inline check. getOutputStream still does not start the clock, and getErrorStream still calls recordRequestMethod and so starts it. Neither path's structure changes. If getContent or getContentOfTypes throws during the fetch, wrapContent is never reached, so the failure path is untouched.

Tests should pin down the behaviour the duplication used to spread around. Calling connect and then getInputStream should start the timer once and set the start time once. Calling getResponseCode twice, or getResponseCode followed by getResponseMessage, should write the time-to-response mark only on the first call. getContent and getContentOfTypes should give identical metrics for the same stubbed connection: a wrapped stream with only the content type set when the body is a stream, and length, end time and a finished builder when it is not.

@@ -33,8 +33,8 @@
     public final NetworkMetricBuilder metricBuilder; // wrap 生产 networkMetric
     public final PerfSample timer; // wrap 耗时
     /**
-     * -1 means not started. Both connect and recordRequestMethod check it, so the timer is started
-     * and the start time written only once, whichever of them runs first.
+     * -1 means not started. connect and recordRequestMethod both go through startTimerIfNeeded,
+     * so the timer is started and the start time written only once, whichever of them runs first.
      */
     public long connectStartMicros = -1L;
     /**
@@ -55,13 +55,9 @@
     }
 
     public final void connect() throws IOException {
-        // This is the same guard as in recordRequestMethod, so a connect after a read does not
+        // The guard is shared with recordRequestMethod, so a connect after a read does not
         // restart the clock.
-        if (connectStartMicros == -1L) {
-            timer.start();
-            connectStartMicros = timer.timestampMicros;
-            metricBuilder.setStartTimeMicros(connectStartMicros);
-        }
+        startTimerIfNeeded();
 
         try {
             connection.connect();
@@ -86,19 +82,7 @@
             androidx.databinding.h_2.o(timer, builder, builder);
             throw exception;
         }
-        // A stream body is measured by InstrumentedInputStream as it is read. Any other content is
-        // already complete, so its length and end time are recorded and the builder finished at
-        // once.
-        if (content instanceof InputStream) { // 获取内容
-            builder.setContentType(connection.getContentType());
-            content = new InstrumentedInputStream((InputStream) content, builder, timer); // 代理后返回
-        } else { // finish了
-            builder.setContentType(connection.getContentType());
-            builder.setResponseContentLength(connection.getContentLength());
-            builder.setEndTimeMicros(timer.getNowMicros());
-            builder.finish();
-        }
-        return content;
+        return wrapContent(content); // 代理后返回
     }
 
     /**
@@ -117,15 +101,23 @@
             androidx.databinding.h_2.o(timer, builder, builder);
             throw exception;
         }
-        if (content instanceof InputStream) {
-            builder.setContentType(connection.getContentType());
-            content = new InstrumentedInputStream((InputStream) content, builder, timer);
-        } else {
-            builder.setContentType(connection.getContentType());
-            builder.setResponseContentLength(connection.getContentLength());
-            builder.setEndTimeMicros(timer.getNowMicros());
-            builder.finish();
-        }
+        return wrapContent(content);
+    }
+
+    /**
+     * A stream body is measured by InstrumentedInputStream as it is read. Any other content is
+     * already complete, so its length and end time are recorded and the builder finished at once.
+     */
+    private Object wrapContent(Object content) {
+        NetworkMetricBuilder builder = metricBuilder;
+        builder.setContentType(connection.getContentType());
+        if (content instanceof InputStream) { // 获取内容
+            return new InstrumentedInputStream((InputStream) content, builder, timer);
+        }
+        // finish了
+        builder.setResponseContentLength(connection.getContentLength());
+        builder.setEndTimeMicros(timer.getNowMicros());
+        builder.finish();
         return content;
     }
 
@@ -195,19 +187,9 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        long requestStart = requestStartMicros;
-        PerfSample timer = this.timer;
-        NetworkMetricBuilder builder = metricBuilder;
-        // Only the first call of getResponseCode or getResponseMessage records the
-        // time-to-response mark. For example, calling getResponseCode twice keeps the time from
-        // the first call.
-        if (requestStart == -1) { // 第1次getResponseCode
-            long nowMicros = timer.getNowMicros();
-            requestStartMicros = nowMicros;
-            q_2.a_2 proto = builder.protoBuilder;
-            proto.s();
-            NetworkMetricProto.setTimeToResponseInitiated((NetworkMetricProto) proto.b, nowMicros);
-        }
+        markResponseInitiated();
+        PerfSample timer = this.timer;
+        NetworkMetricBuilder builder = metricBuilder;
         try {
             int code = connection.getResponseCode();
             builder.setResponseCode(code); // 保存状态码
@@ -221,16 +203,9 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection delegate = connection;
         recordRequestMethod();
-        long requestStart = requestStartMicros;
-        PerfSample timer = this.timer;
-        NetworkMetricBuilder builder = metricBuilder;
-        if (requestStart == -1) {
-            long startTime = timer.getNowMicros();
-            requestStartMicros = startTime;
-            q_2.a_2 proto = builder.protoBuilder;
-            proto.s();
-            NetworkMetricProto.setTimeToResponseInitiated((NetworkMetricProto) proto.b, startTime);
-        }
+        markResponseInitiated();
+        PerfSample timer = this.timer;
+        NetworkMetricBuilder builder = metricBuilder;
         try {
             String message = delegate.getResponseMessage();
             // The code is read after the message, from the same request the message came from.
@@ -248,15 +223,36 @@
     }
 
     /**
-     * 设置method
-     */
-    public final void recordRequestMethod() {
+     * Starts the timer and records the start time, unless that has already happened.
+     */
+    private void startTimerIfNeeded() {
         if (connectStartMicros == -1L) {
             PerfSample timer = this.timer;
             timer.start();
             connectStartMicros = timer.timestampMicros;
             metricBuilder.setStartTimeMicros(connectStartMicros);
         }
+    }
+
+    /**
+     * Only the first call of getResponseCode or getResponseMessage records the time-to-response
+     * mark. For example, calling getResponseCode twice keeps the time from the first call.
+     */
+    private void markResponseInitiated() {
+        if (requestStartMicros == -1L) { // 第1次getResponseCode
+            long nowMicros = timer.getNowMicros();
+            requestStartMicros = nowMicros;
+            q_2.a_2 proto = metricBuilder.protoBuilder;
+            proto.s();
+            NetworkMetricProto.setTimeToResponseInitiated((NetworkMetricProto) proto.b, nowMicros);
+        }
+    }
+
+    /**
+     * 设置method
+     */
+    public final void recordRequestMethod() {
+        startTimerIfNeeded();
 
         HttpURLConnection connection = this.connection;
         // The connection's own method wins. If it is null, a connection set up for output is
